Simplifying a long recorded survey walk is slower than it needs to be. Every simplification runs full Douglas-Peucker over every recorded position, even when the device logged dozens of fixes within a metre or two while the surveyor stood still or walked slowly. Each of those positions is measured against every chord the algorithm tries. I would like an optional faster mode that first thins out positions lying within the tolerance of the previously kept one, then simplifies what remains. The first and last positions must always survive. The existing call and its results must stay exactly as they are.

Today `getSimplify(int tolerance)` works directly on the `positions` list that the object was built with. It marks the first and last entries as kept, squares the tolerance into `sqTolerance`, and then runs a stack-based Douglas-Peucker loop. For every range popped from `ranges`, it measures each interior position against the chord with `sqSegmentDistance`, and it splits at the farthest one while that squared distance exceeds the squared tolerance. Lines shorter than three positions are returned unchanged.

The cost comes from the inner loop. Every interior position of a range is measured on every pass that touches that range. On a badly shaped line this approaches quadratic work in the number of positions. The survey screen feeds a recorded walk straight into this class, so bursts of fixes taken while the user is standing still all count towards that work. Those fixes contribute nothing to the final shape. They sit within the tolerance of one another, and Douglas-Peucker will drop almost all of them anyway, but only after measuring each of them repeatedly.

A radial-distance pass is a cheap, linear way to thin such data first. I walk along the line, keep the first position, and keep a later position only if its squared distance from the last kept position is greater than `sqTolerance`. I always keep the last position, so both endpoints survive. Douglas-Peucker then runs on this shorter list. The output of the two-stage process can differ slightly from pure Douglas-Peucker, because the chords are drawn between different candidate points. For that reason this has to be opt-in and not a silent change to the existing call.

So I keep `getSimplify(int)` with its current javadoc, which stays accurate, and have it delegate to a new `getSimplify(int tolerance, boolean highestQuality)` with `true`. With `true`, the positions go straight into Douglas-Peucker, so existing callers get exactly what they get today. That covers the survey screen and the tests that check counts for tolerances 5, 50 and 1. With `false`, the radial pass runs first. I considered making the radial pass the default, since it is the faster path. But that would quietly change results that callers and tests already depend on.

To share the Douglas-Peucker code between the two modes, I move the loop into a private static `douglasPeucker(List<MapPos> points, double sqTolerance)`. The two places that read `positions.get(...)` change to read `points.get(...)`. This needs a `java.util.List` import. The `ArrayList` field is passed into the `List` parameter unchanged, so nothing changes for the high-quality path. The radial pass uses a small `sqDistance` helper for point-to-point squared distance, written in the same style as `sqSegmentDistance`.

There are some edge cases. The radial pass can shrink a line to two positions. For example, take (0,0), (1,0), (2,0) with tolerance 5. The middle and last positions are both within 25 squared units of (0,0), so neither is kept inside the loop. Because the last kept index is 0, not 2, the last position is appended afterwards, which gives (0,0), (2,0). For this reason `douglasPeucker` keeps its own fewer-than-three guard and returns such a list whole. The outer method still returns lines of fewer than three positions untouched before any pass runs. That also guarantees that `points.get(0)` in the radial pass is safe. A line whose points are all identical comes out as its first and last position, the same as it does today.

A worked example is the walk (0,0), (2,0), (4,0), (10,10), (20,0) with tolerance 5, so `sqTolerance` is 25. Under the present code, Douglas-Peucker measures all three interior points against the chord from (0,0) to (20,0). Their squared distances are 0, 0 and 100, so it splits at (10,10). It then measures (2,0) and (4,0) again against the chord from (0,0) to (10,10), where their squared distances are 2 and 8, and drops them. The result is (0,0), (10,10), (20,0). With `highestQuality` false, the radial pass drops (2,0) at squared distance 4 and (4,0) at 16, keeps (10,10) at 200, and keeps (20,0). Douglas-Peucker then sees only three points, keeps (10,10) at squared distance 100, and returns the same three positions with far fewer measurements.

The tolerance handling stays as it is. The `int` is squared as a double, so a negative tolerance behaves like its absolute value in both passes, exactly as before. With a tolerance of 0 the radial pass removes only exact repeats, since it requires a strictly positive squared distance.

A test should check three things. `getSimplify(t, true)` must return the same array as `getSimplify(t)` for the existing walk. With `false`, the first and last positions must always be present. A run of repeated fixes must collapse to one position before the next distinct one. Finally, a three-position line whose middle lies within the tolerance of its start must come back as just its two ends.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Douglas-Peucker simplification of a line of map positions. Distances are measured in X and Y,
@@ -24,14 +25,33 @@
      * fewer than three positions come back whole.
      */
     public MapPos[] getSimplify(int tolerance) {
-        int count = positions.size();
+        return getSimplify(tolerance, true);
+    }
+
+    /**
+     * Same as {@link #getSimplify(int)} when highestQuality is true. Otherwise a cheaper pass runs
+     * first: a position is dropped while it lies within the tolerance of the last position kept,
+     * and the first and last positions are always kept. Douglas-Peucker then runs on what is left,
+     * which is much faster on long, densely recorded lines at the price of a slightly different
+     * result. Lines of fewer than three positions come back whole.
+     */
+    public MapPos[] getSimplify(int tolerance, boolean highestQuality) {
+        if (positions.size() < 3) {
+            return positions.toArray(new MapPos[0]);
+        }
+        double sqTolerance = (double) tolerance * tolerance;
+        List<MapPos> points = highestQuality ? positions : radialSimplify(positions, sqTolerance);
+        return douglasPeucker(points, sqTolerance);
+    }
+
+    private static MapPos[] douglasPeucker(List<MapPos> points, double sqTolerance) {
+        int count = points.size();
         if (count < 3) {
-            return positions.toArray(new MapPos[0]);
+            return points.toArray(new MapPos[0]);
         }
         boolean[] keep = new boolean[count];
         keep[0] = true;
         keep[count - 1] = true;
-        double sqTolerance = (double) tolerance * tolerance;
         Deque<int[]> ranges = new ArrayDeque<>();
         ranges.push(new int[]{0, count - 1});
         while (!ranges.isEmpty()) {
@@ -39,7 +59,7 @@
             double maxDistance = sqTolerance;
             int index = -1;
             for (int i = range[0] + 1; i < range[1]; i++) {
-                double distance = sqSegmentDistance(positions.get(i), positions.get(range[0]), positions.get(range[1]));
+                double distance = sqSegmentDistance(points.get(i), points.get(range[0]), points.get(range[1]));
                 if (distance > maxDistance) {
                     maxDistance = distance;
                     index = i;
@@ -54,10 +74,37 @@
         ArrayList<MapPos> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if (keep[i]) {
-                result.add(positions.get(i));
+                result.add(points.get(i));
             }
         }
         return result.toArray(new MapPos[0]);
+    }
+
+    // Drops each position lying within the tolerance of the last kept one; both ends are always kept
+    private static List<MapPos> radialSimplify(List<MapPos> points, double sqTolerance) {
+        int count = points.size();
+        ArrayList<MapPos> result = new ArrayList<>();
+        MapPos previous = points.get(0);
+        result.add(previous);
+        int lastKept = 0;
+        for (int i = 1; i < count; i++) {
+            MapPos point = points.get(i);
+            if (sqDistance(point, previous) > sqTolerance) {
+                result.add(point);
+                previous = point;
+                lastKept = i;
+            }
+        }
+        if (lastKept != count - 1) {
+            result.add(points.get(count - 1));
+        }
+        return result;
+    }
+
+    // Squared distance between p and q
+    private static double sqDistance(MapPos p, MapPos q) {
+        double dx = p.getX() - q.getX(), dy = p.getY() - q.getY();
+        return dx * dx + dy * dy;
     }
 
     // Squared distance from p to the segment a-b
